Links and downloads whose scheme is written in capitals, such as a `browser_fallback_url` or a download URL starting "HTTPS://", are treated as non-web today. The fallback is silently dropped and the download is refused with a toast. URI schemes are case-insensitive, so both should work like their lowercase forms.

Two places decide whether a string is a web URL by checking whether it starts with "https://" or "http://". One is the `browser_fallback_url` check in `openIntentUri`. The other is the guard at the top of `download`. `String.startsWith` is case-sensitive, but URI schemes are not. An `intent:` link whose fallback reads "HTTPS://" plus some path has its fallback ignored. If the intent names no package, the user gets nothing at all. A download URL starting with "HTTP://" gets the toast "This file cannot be downloaded from here." even though it is an ordinary web file.

Accepting either case in the check is only half of the fix. The unnormalised string would then reach code that compares schemes exactly. Intent filters match schemes case-sensitively, so `openOutside` with an "HTTPS" Uri probably finds no browser and shows its "No app" toast. The download manager's Request probably insists on a lowercase http or https scheme too, so it would throw and fall into the catch. So after the check passes, the scheme must be lowercased with `Uri.normalizeScheme`. For `download` I reassign `url` to the normalised string right after the guard. The cookie lookup, file-name guess, Request and the fallback in the catch then all see the same lowercase-scheme URL, and the catch branch needs no separate fix.

For the check I need a helper that keeps the exact meaning of the old prefix check: the two slashes are still required, and only letter case is relaxed. I use `regionMatches` with case ignored against the same two prefixes. Parsing with `Uri.parse` and reading the scheme would be looser, because it would also accept forms like "https:foo" that the current lines reject. Lowercase URLs behave exactly as before, because `normalizeScheme` returns the same Uri when the scheme is already lowercase. A fallback of "market://..." or "javascript:..." is still ignored. A null URL still returns early, before the helper is called.

Examples: the fallback "HTTPS://x/page" is dropped today, and afterwards opens "https://x/page". The download "HTTP://x/f.pdf" is refused today, and afterwards is queued as "http://x/f.pdf". "ftp://x/f" is refused both before and after. Tests should pin down the mixed-case fallback and download cases, and check that the lowercase paths are unchanged.

@@ -137,13 +137,23 @@
             // named. Both go through the plain opener.
             String fallback = intent.getStringExtra("browser_fallback_url");
             // A fallback with any scheme other than http(s) is ignored.
-            if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
-                openOutside(context, Uri.parse(fallback));
+            if (fallback != null && isWebUrl(fallback)) {
+                // The scheme is lowercased: intent filters match it exactly.
+                openOutside(context, Uri.parse(fallback).normalizeScheme());
             } else if (intent.getPackage() != null) {
                 // If nothing opens the market link either, openOutside shows its toast.
                 openOutside(context, Uri.parse("market://details?id=" + intent.getPackage()));
             }
         }
+    }
+
+    /**
+     * Whether a URL starts with http:// or https://, in any letter case: URI schemes are
+     * case-insensitive, so "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
     }
 
     /**
@@ -157,11 +167,13 @@
                                  String mimeType) {
         // A null URL is dropped without a message.
         if (url == null) return;
-        // Only http(s) downloads are handled.
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+        // Only http(s) downloads are handled, whatever the case of the scheme.
+        if (!isWebUrl(url)) {
             Toast.makeText(context, "This file cannot be downloaded from here.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The download manager and intent filters compare the scheme exactly, so it is lowercased.
+        url = Uri.parse(url).normalizeScheme().toString();
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
